The code that highlights the active sort type in the search header repeats itself. Nearly every sort case looks up the same red colour for its label, its icon or both, and three cases repeat the same steps to load a drawable, put it on an icon and tint it. A change to the highlight therefore has to be made in several places, and missing one would leave the sort types looking inconsistent. The highlighting should be defined once and reused. Every sort type, including the case with none stored, must look exactly as it does today.

When the stored sort type is read, each case resets the filter icons through `tintFilterIcons` and then paints the views that mark the active sort. The painting is written out in full each time. The expression `activity.getColor(R.color.color_primary_red_sort)` occurs seven times across the null case and the four named sort types. The sequence of `getDrawable`, `setImageDrawable` and `setTint` occurs three times: in the null case, in `SortByType.Favourites` and in `SortByType.Relevance`. Nothing behaves wrongly today, but a new highlight colour would need seven matching replacements.

There are really only two operations here. One gives a label the red text colour. The other loads a drawable, sets it on an icon and tints that drawable red. I give each operation a private function, `highlightLabel` and `highlightIcon`, and both take the colour from a third one, `sortHighlightColor`. Each case then states only which label or icon it marks, and the colour resource is named in a single place.

I considered going further and describing each sort type as a label, an icon and a drawable handled by one general function. The cases are too uneven for that. `SortByType.Distance` sets `ic_fav` with `setImageResource` and applies no tint there, `SortByType.Vendors` changes only a label, and `SortByType.Relevance` changes only an icon. A general function would need optional arguments and a flag for the untinted icon, which would be harder to read than the branches. I also leave the `tintFilterIcons` calls in the branches. Moving them in front of the `when` would make the empty `else` branch reset the icons too, and today that branch does nothing.

It is tempting to merge the null case with `SortByType.Relevance`, because both put `round_sort_24` on `sortArrowIcon`. They are not the same, though: the null case also colours `relevanceLabel`, and the comment above the explicit case says that this difference is known. Whether it is wanted is a separate question, so I keep both cases and only shorten them. Similarly, `SortByType.Distance` colours `favouriteLabel`, `SortByType.Favourites` colours `vendorLabel` and `distanceIcon`, and `SortByType.Vendors` colours `distanceLabel`. These pairings look crossed, but the field names may simply not match what is on screen, so I carry each one over unchanged.

With `SortByType.Favourites` stored, the present lines colour `vendorLabel` with `color_primary_red_sort`, load `ic_in_sure`, set it on `distanceIcon` and tint it with the same colour. Afterwards the branch calls `highlightLabel(activity.vendorLabel!!)` and `highlightIcon(activity.distanceIcon!!, R.drawable.ic_in_sure)`, which lead to the same text colour, the same image and the same tint. With no sort type stored, `relevanceLabel` turns red and `sortArrowIcon` shows a red `round_sort_24`, both before and after.

The order inside `highlightIcon` deserves care. The tint must go to the very drawable that was handed to the icon, not to a second one loaded separately, because only the first is certain to be the one displayed. The function therefore keeps the drawable in a local variable, sets it and then tints it, as the three copies do now. The comment in the Favourites branch that explains this refers to "the line below", which would no longer be true there, so the explanation moves to the function.

I keep the `!!` on the activity fields at the call sites instead of giving the functions nullable parameters. An unbound view still fails with a `NullPointerException`, and the failing line still names the field. One small shift follows: for an icon, the field is now checked before the drawable is loaded rather than after it. The exception type is the same and loading the drawable leaves nothing behind, so this has no practical effect.

The parameters are typed `TextView` and `ImageView`, which requires two imports. Those types fit the `setTextColor`, `setImageDrawable` and `setImageResource` calls already made on the fields, although the field declarations in the activity should still be checked. `UniversalSearchActivity` creates the updater with itself and the mode 4 and calls `run()`. Neither the constructor nor `run` changes its signature, so that call compiles as before.

A test should pin down the highlight for each stored value separately. For the null case it should expect red on both `relevanceLabel` and `sortArrowIcon`, and for `SortByType.Relevance` red on the arrow with no further colouring of the label after `tintFilterIcons`. For `SortByType.Distance` it should check that `favouriteIcon` receives `ic_fav` without an added tint, since that is the case a later cleanup would most easily fold into `highlightIcon` by mistake.

@@ -8,6 +8,8 @@
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.app.foodmandu.R
 import com.app.foodmandu.enums.SortByType
 import com.app.foodmandu.util.LocationPreference
@@ -35,39 +37,31 @@
                 // red sort colour.
                 if (sortByType == null) {
                     activity.tintFilterIcons()
-                    activity.relevanceLabel!!.setTextColor(activity.getColor(R.color.color_primary_red_sort))
-                    val drawable = activity.getDrawable(R.drawable.round_sort_24)!!
-                    activity.sortArrowIcon!!.setImageDrawable(drawable)
-                    drawable.setTint(activity.getColor(R.color.color_primary_red_sort))
+                    highlightLabel(activity.relevanceLabel!!)
+                    highlightIcon(activity.sortArrowIcon!!, R.drawable.round_sort_24)
                 } else {
                     // Each branch calls tintFilterIcons first, so the red colour set after it is
                     // the last change to those views.
                     when (sortByType) {
                         SortByType.Distance -> {
                             activity.tintFilterIcons()
-                            activity.favouriteLabel!!.setTextColor(activity.getColor(R.color.color_primary_red_sort))
+                            highlightLabel(activity.favouriteLabel!!)
                             activity.favouriteIcon!!.setImageResource(R.drawable.ic_fav)
                         }
                         SortByType.Favourites -> {
                             activity.tintFilterIcons()
-                            activity.vendorLabel!!.setTextColor(activity.getColor(R.color.color_primary_red_sort))
-                            // The tint is applied to the drawable obtained here, which was set on
-                            // distanceIcon on the line below.
-                            val drawable = activity.getDrawable(R.drawable.ic_in_sure)!!
-                            activity.distanceIcon!!.setImageDrawable(drawable)
-                            drawable.setTint(activity.getColor(R.color.color_primary_red_sort))
+                            highlightLabel(activity.vendorLabel!!)
+                            highlightIcon(activity.distanceIcon!!, R.drawable.ic_in_sure)
                         }
                         SortByType.Vendors -> {
                             activity.tintFilterIcons()
-                            activity.distanceLabel!!.setTextColor(activity.getColor(R.color.color_primary_red_sort))
+                            highlightLabel(activity.distanceLabel!!)
                         }
                         // Unlike the null case, an explicit Relevance sort recolours only the
                         // arrow icon, not relevanceLabel.
                         SortByType.Relevance -> {
                             activity.tintFilterIcons()
-                            val drawable = activity.getDrawable(R.drawable.round_sort_24)!!
-                            activity.sortArrowIcon!!.setImageDrawable(drawable)
-                            drawable.setTint(activity.getColor(R.color.color_primary_red_sort))
+                            highlightIcon(activity.sortArrowIcon!!, R.drawable.round_sort_24)
                         }
                         else -> {
                         }
@@ -77,4 +71,19 @@
         }
     }
 
+    // The red that marks the active sort type, shared by the labels and the icons.
+    private fun sortHighlightColor(): Int = activity.getColor(R.color.color_primary_red_sort)
+
+    private fun highlightLabel(label: TextView) {
+        label.setTextColor(sortHighlightColor())
+    }
+
+    // The tint is applied to the same drawable that has just been set on the icon, so the icon
+    // shows it in the highlight colour.
+    private fun highlightIcon(icon: ImageView, drawableId: Int) {
+        val drawable = activity.getDrawable(drawableId)!!
+        icon.setImageDrawable(drawable)
+        drawable.setTint(sortHighlightColor())
+    }
+
 }
